On the reset password screen, a new password longer than 15 characters with an identical confirmation is refused silently: no error appears, yet submission stays blocked. Show the user, at the confirmation field, that the length limit is exceeded, and by how much.

The check I am looking at folds two questions into one condition: whether getTextLength of the first password is at most 15, and whether the watched text equals it. When either fails, matchPassword simply stays false. For a mismatch that is fine, because the comment beside clearError says the error comes back when the texts differ. For equal texts that are too long nothing is shown, and the existing comment admits as much: no error, yet submission is still blocked.

I want to ask the equality question first and the length question inside it, so that the too-long match gets its own branch. There I turn on the character counter that TextInputLayout already offers, with 15 as its maximum. An error message through showError would be the obvious alternative, but it needs a new translated string, while the counter needs no text and by default switches to its overflow styling past the maximum. Showing it permanently would alter the screen for everyone, so I hide it next to clearError on each pass and bring it back only when needed.

Take a 16-character password typed identically twice. Today matchPassword is false and the layout stays bare; afterwards matchPassword is still false, but the counter reads 16/15. With Abc@1234 in both fields, the length is 8, matchPassword becomes true as before and no counter appears. Two empty fields still count as a match, since 0 is within the limit.

ResetPasswordActivity attaches this watcher to its second password field, so the counter probably counts the confirmation, which in this branch equals the first password. If only the first field is shortened later, the counter stays until the watcher runs again. I still have to check that the layout does not enable a counter of its own, because this would switch it off. Tests should pin matches of 15 and 16 characters, and that the counter disappears once a 16-character confirmation is edited.

@@ -58,6 +58,8 @@
         // The old error is cleared first so a corrected mismatch leaves no stale message; it is
         // shown again below if the mismatch remains.
         AppUtils2.clearError(etPasswordLayout2);
+        // The length counter is hidden as well; it returns below only for a match that is too long.
+        etPasswordLayout2.setCounterEnabled(false);
 
         boolean matchPassword = false;
         LoginFieldsBindingBase loginFieldsBindingBase2 = activity.binding;
@@ -88,10 +90,18 @@
                 throw null;
             }
             // This test compares even when the confirm field is empty, so two empty fields count
-            // as a match (0 <= 15). A 16-character first password with an identical confirm shows
-            // no error yet still blocks submission.
-            if (ViewHelper.getTextLength(loginFieldsBindingBase4.etPasswordLayout1) <= 15 && String.valueOf(editable).equals(String.valueOf(loginFieldsBindingBase4.etPasswordLayout1.getText()))) {
-                matchPassword = true;
+            // as a match (0 <= 15).
+            int maxLength = 15;
+            if (String.valueOf(editable).equals(String.valueOf(loginFieldsBindingBase4.etPasswordLayout1.getText()))) {
+                if (ViewHelper.getTextLength(loginFieldsBindingBase4.etPasswordLayout1) <= maxLength) {
+                    matchPassword = true;
+                } else {
+                    // A 16-character first password with an identical confirm still blocks
+                    // submission, so the counter (16/15) shows the reason.
+                    TextInputLayout etPasswordLayout23 = loginFieldsBindingBase4.passwordLayout;
+                    etPasswordLayout23.setCounterMaxLength(maxLength);
+                    etPasswordLayout23.setCounterEnabled(true);
+                }
             }
         }
 
